In the radical result list, characters whose stroke count outside the radical is unknown (stored as -1) are shown badly. If they come first, they appear with no group title at all and get no entry in the section index. If they come later, they sit under a meaningless "-1画" title. Every group should have a title, and unknown counts should read as "其他".

buildRows walks the records and opens a title row whenever `record.buwaibihua` differs from the running `strokes` value. That value starts at -1 to mean "no count yet", so the sentinel doubles as a real count. The comment above it even admits the first record opens no title row if its own count is -1. In that case the first entries are flushed as a plain entry row with nothing above it, and no SectionInfo is recorded for them. The index skips them and the list starts with untitled characters. When a -1 record comes after another count, the title text is built as `strokes + "画"`, and the user sees "-1画", which means nothing.

Both symptoms are about the group titles the user sees, so I want the fix to stay inside buildRows and the title text. I could pick another sentinel such as Integer.MIN_VALUE. But that still uses a count value as "nothing open yet", only less likely to clash. A separate boolean that says whether any title row has been opened is exact. The first record always starts a group, whatever its count, and later records compare counts as before. I work out the change of group once per record into a local, so the flush test and the title test cannot drift apart. For the text, a small static helper maps a negative count to "其他" and anything else to the count followed by 画. The title row's data and the section title share one string, because the section copies `title.data` as it does today. `title.section` keeps the raw count, so any code keyed on it gets the same numbers.

Nothing changes for ordinary data. Counts 2,2,2,2,2,3 still give title 2画, a row of four, a row of one, title 3画, a row of one, with sections at positions 0 and 3. A count of 0 still reads "0画". I keep that, because zero is a real count and not an unknown one. An empty record list still yields no rows and no sections, since the loop never runs and addEntries ignores the empty list.

Now some cases that do change. With counts -1,-1,2 the current code gives an untitled row of two, then title 2画 at position 1 and a row of one, with a single section. With the new lines it gives title 其他 at position 0, a row of two, title 2画 at position 2 and a row of one, with two sections. With counts 2,-1 the second title changes from "-1画" to "其他". The 4-per-row split, the flush on a count change and the pinyin formatting are untouched. The comments about the sentinel are rewritten, because the old one would become false.

A test on buildRows should pin down four things. A leading -1 group opens a title row at position 0 with a matching section. A -1 group in the middle is titled "其他". Non-negative counts keep their "N画" titles and positions. The helper should also be checked directly for -1, 0 and a positive count.

@@ -90,22 +90,25 @@
                                                    List<HanziListView.SectionInfo> sections) {
         List<PinyinListItems.ItemRow> rows = new ArrayList<>();
         List<PinyinListItems.ItemEntry> entries = new LinkedList<>();
-        // -1 stands for no count yet, so the first record opens a title row unless its own count
-        // is -1.
+        // No title row is open before the first record, so the first record always opens one,
+        // whatever its count, even an unknown count of -1.
+        boolean titled = false;
         int strokes = -1;
         for (ZiDao.ZiRecord record : records) {
+            boolean newCount = !titled || record.buwaibihua != strokes;
             // The pending row is flushed when the count changes or when four entries wait. Counts
             // 2,2,2,2,2,3 give: title 2画, a row of four, a row of one, title 3画, a row of one.
-            if (record.buwaibihua != strokes || entries.size() == ROW_SIZE) {
+            if (newCount || entries.size() == ROW_SIZE) {
                 addEntries(rows, entries);
                 // A fresh list is needed because the flushed row keeps the old list as its data.
                 entries = new LinkedList<>();
             }
-            if (record.buwaibihua != strokes) {
+            if (newCount) {
+                titled = true;
                 strokes = record.buwaibihua;
                 PinyinListItems.ItemRow title = new PinyinListItems.ItemRow();
                 title.type = PinyinListItems.TYPE_TITLE;
-                title.data = strokes + "画";
+                title.data = strokesTitle(strokes);
                 title.section = strokes;
                 HanziListView.SectionInfo section = new HanziListView.SectionInfo();
                 section.title = (String) title.data;
@@ -137,6 +140,14 @@
         }
     }
 
+    /**
+     * The title of one stroke-count group. A negative count means the count is unknown, and such
+     * characters are gathered under 其他 instead of a title like -1画.
+     */
+    static String strokesTitle(int strokes) {
+        return strokes < 0 ? "其他" : strokes + "画";
+    }
+
     /** Reads the characters off the main thread and shows them. */
     private class LookupTask extends AsyncTask<String, Void, List<ZiDao.ZiRecord>> {
         @Override
